Write contexts cannot be given their job settings when they are created. A caller that wants a different short-running job timeout, or asynchronous agent mode, has to set the context first and then alter the instance it finds on the thread. Any later set call silently brings the defaults back.

Let callers supply the timeout as part of setting up an agent write, OMS write or OMS asynchronous write context, and the asynchronous mode for agent writes. A negative timeout given this way should be refused, leaving the thread's current context alone. Existing calls and read contexts must behave as they do now.

The context carries two settings that govern how jobs are handled: the agent asynchronous flag and the short-running job timeout. The comment above `setIsAgentAsyncMode` states the present position plainly: the static setters set neither, each new context starts with false and `OLV_JOB_SHORT_RUNNING_TIMEOUT`, and a change applies only to the instance that `getContext` returns on the current thread. So the settings exist, but nobody can state them while describing the connection they belong to.

The cause is in the signatures. `setEMAgentWriteContext` takes a target name, URL, UUID and credentials, and hands those to `setEMAgentContext` along with a mode. `setOMSWriteContext` and `setOMSWriteAsyncContext` do the same through `setOMSContext`, with the connection and job data added. Nothing on either path mentions the flag or the timeout, so a caller has to install the context and then fetch it back to adjust it.

That second step is fragile. Every set call builds a fresh instance and puts it in the thread's slot, so an adjustment made earlier is lost the next time any setter runs, and nothing signals it. There is also a short stretch in which the thread holds a context with the right credentials and the wrong job settings. Passing the values in with everything else closes both gaps, because the instance is complete before `_context.set(context)` is reached.

Take an agent write that should be asynchronous with a timeout of 30. Today the five-argument `setEMAgentWriteContext` leaves false and the default timeout in place, and two more calls on the fetched instance are needed to reach true and 30. With the longer form, one call ending in `true, 30` stores a context that already holds both values. If the caller sets up a second write later, it passes the values again and gets them again, instead of falling back to defaults it did not ask for.

I considered keeping the settings from the previous context whenever a setter replaces it. That needs no new signatures, but it is the wrong behaviour for a per-thread slot. A pooled thread could pass one request's timeout to an unrelated one, and existing callers that rely on a new context starting clean would see a difference. Explicit arguments keep each context independent of whatever was there before.

A small options object is another possibility. For two values it seems heavier than the problem, and the class already expresses its variants as static setters with long parameter lists. Overloads that put the job settings last fit that style, and the parameter order of the existing forms carries over unchanged.

The three write setters do not need identical treatment. The flag is named for the agent, so only the agent write form accepts it. The two OMS forms accept the timeout alone, and their contexts keep the false flag that a new instance starts with. Offering the flag there would suggest a meaning that its name does not support.

Read contexts stay as they are. A short-running job timeout is about starting work on the manager, which reads probably do not do, so I see no case for widening them. Because `setEMAgentReadContext` shares `setEMAgentContext` with the write form, it does have to pass something, and it passes false and `OLV_JOB_SHORT_RUNNING_TIMEOUT`. Those are the values a new context starts with anyway, so an agent read comes out the same.

The existing write signatures have to remain, since the fetchlet code calls the five-argument agent form and the context utility calls both OMS forms. Each becomes a thin call to its longer counterpart with the default settings filled in. The overloads differ in argument count, so none of those calls becomes ambiguous, even if one passes null for a string or the connection.

Accepting a number as an argument raises the question of which numbers make sense. A negative timeout has no sensible reading, so I refuse it. Zero is less clear: it can fairly mean not waiting at all, and rejecting it would rule out a plausible use, so it is allowed. I set no upper limit, because nothing here suggests what one would be. How the consumers treat zero still has to be checked before anyone relies on it.

For the refusal I use `IllegalArgumentException` and not `EMOLVCommunicationServiceException`. The service exception is raised here with codes 1000 and 1001 for required inputs that are null, and reusing either for a number out of range would blur what the code tells its reader. A negative timeout is a mistake in the calling code, and an unchecked exception carrying the value says so directly. With -1, the message reads "olvJobShortRunningTimeout must not be negative: -1".

The check sits in one helper, `checkOlvJobShortRunningTimeout`, which returns the value so that both private setters can use it in the assignment itself. That assignment comes after the null checks and before the context is stored. If a call has both a null password and a negative timeout, the agent path therefore still reports the missing input first. If only the timeout is wrong, the half-built instance is dropped and the thread keeps whatever context it had. The default constant passes through the same helper, which is harmless and avoids a second path.

I leave the instance setters alone. Tightening `setOlvJobShortRunningTimeout` now could break code that passes a value it accepts today, and that is a separate decision. The comment above the flag does need to change, though, because its claim that the static setters never touch these settings stops being true. It should say which setters take them, that later changes are not range-checked, and that such changes go when the context is replaced. The note about an OMS write having no job moves with the call it describes.

Tests should pin down both halves. For the new forms, an agent write with true and 30 should yield those values along with the `EM_AGENT_WRITE` mode, and each OMS form should carry its timeout while leaving the agent flag false. For the old forms, the three write setters and the agent read should still give false and `OLV_JOB_SHORT_RUNNING_TIMEOUT`, even straight after a context with other settings. Zero should be accepted. Finally, with a context already installed, a call with -1 should throw, and `getContext` should still return the very same earlier instance.

@@ -61,9 +61,13 @@
 	
 
 	/**
-	 * The static setters set neither this flag nor the timeout. Each new context starts with false
-	 * and OLV_JOB_SHORT_RUNNING_TIMEOUT, and changes apply only to the instance that getContext
-	 * returns on this thread.
+	 * Each new context starts with false and OLV_JOB_SHORT_RUNNING_TIMEOUT, unless it is built by
+	 * one of the write setters that take job settings. Only the agent write setter takes this flag;
+	 * the OMS write setters take the timeout alone.
+	 *
+	 * Changes made through this method or setOlvJobShortRunningTimeout are not range-checked. They
+	 * apply only to the instance that getContext returns on this thread, and are lost when a static
+	 * setter replaces it.
 	 */
 	public void setIsAgentAsyncMode(boolean isAgentAsyncMode) {
 	    this.isAgentAsyncMode = isAgentAsyncMode;
@@ -125,14 +129,31 @@
 	}
 
 	public static void setEMAgentReadContext (String olvManagerTargetName, String olvURL, String olvManagerUuid, String userName, String passWord) throws EMOLVCommunicationServiceException {
-		setEMAgentContext(olvManagerTargetName, olvURL, olvManagerUuid, userName, passWord, EMOLVCommunicationMode.EM_AGENT_READ);		
-	}
-
+		// Reads take no job settings, so they always get the defaults.
+		setEMAgentContext(olvManagerTargetName, olvURL, olvManagerUuid, userName, passWord, false, OLV_JOB_SHORT_RUNNING_TIMEOUT, EMOLVCommunicationMode.EM_AGENT_READ);
+	}
+
+	/**
+	 * Builds an agent write context with the default job settings: not asynchronous, and
+	 * OLV_JOB_SHORT_RUNNING_TIMEOUT.
+	 */
 	public static void setEMAgentWriteContext (String olvManagerTargetName, String olvURL, String olvManagerUuid, String userName, String passWord) throws EMOLVCommunicationServiceException {
-		setEMAgentContext(olvManagerTargetName, olvURL, olvManagerUuid, userName, passWord, EMOLVCommunicationMode.EM_AGENT_WRITE);		
-	}
-
-	private static void setEMAgentContext (String olvManagerTargetName, String olvURL, String olvManagerUuid, String userName, String passWord, EMOLVCommunicationMode mode) throws EMOLVCommunicationServiceException {
+		setEMAgentWriteContext(olvManagerTargetName, olvURL, olvManagerUuid, userName, passWord, false, OLV_JOB_SHORT_RUNNING_TIMEOUT);
+	}
+
+	/**
+	 * Builds an agent write context with the given job settings.
+	 *
+	 * @param isAgentAsyncMode whether the agent works in asynchronous mode
+	 * @param olvJobShortRunningTimeout timeout for short running OLV jobs, 0 or more
+	 * @throws IllegalArgumentException if the timeout is negative; the thread then keeps the
+	 *         context it had
+	 */
+	public static void setEMAgentWriteContext (String olvManagerTargetName, String olvURL, String olvManagerUuid, String userName, String passWord, boolean isAgentAsyncMode, int olvJobShortRunningTimeout) throws EMOLVCommunicationServiceException {
+		setEMAgentContext(olvManagerTargetName, olvURL, olvManagerUuid, userName, passWord, isAgentAsyncMode, olvJobShortRunningTimeout, EMOLVCommunicationMode.EM_AGENT_WRITE);
+	}
+
+	private static void setEMAgentContext (String olvManagerTargetName, String olvURL, String olvManagerUuid, String userName, String passWord, boolean isAgentAsyncMode, int olvJobShortRunningTimeout, EMOLVCommunicationMode mode) throws EMOLVCommunicationServiceException {
 		// Only null is rejected: empty strings pass, and the target name is not checked at all.
 		if (olvURL == null || userName == null || passWord == null) {
 			throw new EMOLVCommunicationServiceException(
@@ -154,20 +175,46 @@
 		}
 		context.targetName = olvManagerTargetName;
 		context.targetType = ORACLE_VT_OLV_MANAGER_TARGET_TYPE;
+		context.isAgentAsyncMode = isAgentAsyncMode;
+		context.olvJobShortRunningTimeout = checkOlvJobShortRunningTimeout(olvJobShortRunningTimeout);
 		_context.set(context);
 	}
 	
 	/** OMS context **/
 	public static void setOMSWriteContext(String targetName, String targetType, String olvURL, String olvManagerUuid, String olvUsername, String olvPassword, Connection reposConnection) throws EMOLVCommunicationServiceException {
+		setOMSWriteContext(targetName, targetType, olvURL, olvManagerUuid, olvUsername, olvPassword, reposConnection, OLV_JOB_SHORT_RUNNING_TIMEOUT);
+	}
+
+	/**
+	 * Builds an OMS write context with the given timeout in place of
+	 * OLV_JOB_SHORT_RUNNING_TIMEOUT.
+	 *
+	 * @param olvJobShortRunningTimeout timeout for short running OLV jobs, 0 or more
+	 * @throws IllegalArgumentException if the timeout is negative; the thread then keeps the
+	 *         context it had
+	 */
+	public static void setOMSWriteContext(String targetName, String targetType, String olvURL, String olvManagerUuid, String olvUsername, String olvPassword, Connection reposConnection, int olvJobShortRunningTimeout) throws EMOLVCommunicationServiceException {
 		// Builds a write context with no job: jobStepId 0, commandChannel false and emdUrl null.
-		setOMSContext(targetName, targetType, olvURL, olvManagerUuid, olvUsername, olvPassword, reposConnection, 0, false, null, EMOLVCommunicationMode.OMS_WRITE);
+		setOMSContext(targetName, targetType, olvURL, olvManagerUuid, olvUsername, olvPassword, reposConnection, 0, false, null, olvJobShortRunningTimeout, EMOLVCommunicationMode.OMS_WRITE);
 	}
 
 	public static void setOMSWriteAsyncContext(String targetName, String targetType, String olvURL, String olvManagerUuid, String olvUsername, String olvPassword, Connection reposConnection, long jobStepId, boolean commandChannel, String emdUrl) throws EMOLVCommunicationServiceException {
-		setOMSContext(targetName, targetType, olvURL, olvManagerUuid, olvUsername, olvPassword, reposConnection, jobStepId, commandChannel, emdUrl, EMOLVCommunicationMode.OMS_WRITE_ASYNC);
-	}
-
-	private static void setOMSContext(String targetName, String targetType, String olvURL, String olvManagerUuid, String olvUsername, String olvPassword, Connection reposConnection, long jobStepId, boolean commandChannel, String emdUrl, EMOLVCommunicationMode mode) throws EMOLVCommunicationServiceException {
+		setOMSWriteAsyncContext(targetName, targetType, olvURL, olvManagerUuid, olvUsername, olvPassword, reposConnection, jobStepId, commandChannel, emdUrl, OLV_JOB_SHORT_RUNNING_TIMEOUT);
+	}
+
+	/**
+	 * Builds an OMS asynchronous write context with the given timeout in place of
+	 * OLV_JOB_SHORT_RUNNING_TIMEOUT.
+	 *
+	 * @param olvJobShortRunningTimeout timeout for short running OLV jobs, 0 or more
+	 * @throws IllegalArgumentException if the timeout is negative; the thread then keeps the
+	 *         context it had
+	 */
+	public static void setOMSWriteAsyncContext(String targetName, String targetType, String olvURL, String olvManagerUuid, String olvUsername, String olvPassword, Connection reposConnection, long jobStepId, boolean commandChannel, String emdUrl, int olvJobShortRunningTimeout) throws EMOLVCommunicationServiceException {
+		setOMSContext(targetName, targetType, olvURL, olvManagerUuid, olvUsername, olvPassword, reposConnection, jobStepId, commandChannel, emdUrl, olvJobShortRunningTimeout, EMOLVCommunicationMode.OMS_WRITE_ASYNC);
+	}
+
+	private static void setOMSContext(String targetName, String targetType, String olvURL, String olvManagerUuid, String olvUsername, String olvPassword, Connection reposConnection, long jobStepId, boolean commandChannel, String emdUrl, int olvJobShortRunningTimeout, EMOLVCommunicationMode mode) throws EMOLVCommunicationServiceException {
 		// Only the target name and type are required. The URL, UUID, credentials and connection
 		// may be null and are stored as given.
 		if (targetName == null || targetType == null) {
@@ -188,6 +235,7 @@
 		context.jobStepId = jobStepId;
 		context.emdUrl = emdUrl;
 		context.commandChannel = commandChannel;
+		context.olvJobShortRunningTimeout = checkOlvJobShortRunningTimeout(olvJobShortRunningTimeout);
 
 		_context.set(context);
 	}
@@ -279,6 +327,18 @@
 	public String toString() {
         return "targetName: " + targetName + ", targetType: " + targetType + ", OlvManagerURL: " + olvURL + ", userName: " + userName + ", password: " + passWord;
     }
+
+	/**
+	 * Returns the given timeout if it can be used for a new context. Zero is allowed, a negative
+	 * value is not.
+	 */
+	private static int checkOlvJobShortRunningTimeout(int olvJobShortRunningTimeout) {
+		if (olvJobShortRunningTimeout < 0) {
+			throw new IllegalArgumentException(
+					"olvJobShortRunningTimeout must not be negative: " + olvJobShortRunningTimeout);
+		}
+		return olvJobShortRunningTimeout;
+	}
 
 	// Helper function to extract just the hostname from the specified OLV manager url.
 	private static String getHostnameFromUrl (String olvUrlString) {
